When a dialog card has several buttons with long labels, or the card is narrow, the buttons do not fit side by side. The positive button, the one users most need, is then squeezed or vanishes. Every button should stay readable and pressable at any card width, and keep its current place whenever all of them do fit. The order of the buttons should not change.

The card collects its buttons as neutral, negative, positive and emits them into a Row that fills the width and packs its children to the end. A Row measures unweighted children in order and offers each one only the width its predecessors leave. Nothing checks whether the buttons fit together, so any shortage falls on the last one. The order that puts the positive button at the far end therefore also makes it the first to suffer.

Take a card 280dp wide. The 16dp padding on each side leaves 248dp for the buttons. If they want 110dp, 90dp and 80dp, the total is 280dp. Today the first two take 200dp and the positive button gets 48dp, well short of the 80dp it wants. If the first two want 248dp or more between them, it gets nothing at all. With the check in place, 280 exceeds 248, so the buttons go one per line at 110dp, 90dp and 80dp, each against the end edge. With buttons of 60dp, 70dp and 80dp the total is 210dp, so they stay in one row starting at 38dp, exactly where end arrangement puts them now.

Giving each button an equal weight in the existing Row is the smaller change, but it caps each of three buttons at about 82dp here, so a 110dp button would be cut even beside two very short ones that leave it plenty of room. Reversing the measuring order only moves the squeeze to another button. A small private layout that picks between a row and a stack avoids both problems. I base the choice on each button's maximum intrinsic width, since a width measured under the card's limit could hide how much a long label really wants. Intrinsic height queries also benefit, because there a measured width does not reflect the button's own size.

A single button wider than the card takes the stacked path and is still limited to the available width, as it is today. With unbounded width the buttons always count as fitting, so they stay in a row. Placement has to be relative so that right-to-left layouts keep mirroring. The stack keeps the list order, which puts the positive button at the bottom, and the top padding stays on the outer modifier. A stacked card is taller, which callers will notice, but only where a button was being squeezed before. The comments that promise a single row need to say this too.

A test should pin the fitting case to one shared top edge with the last button touching the end, and the 110, 90, 80 case to three separate lines with the positive button at its full 80dp. A total exactly equal to the available width is worth a case of its own and should remain a row. A right-to-left run of both arrangements would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog card: the caller's content on a Cloud background, then a button row if any of the
- * three optional buttons is given. The row is packed to the end, and each button runs its action
+ * three optional buttons is given. The row is packed to the end and turns into a stack when the
+ * buttons do not fit side by side, and each button runs its action
  * and then dismisses. Two wrappers set the title and body text styles for content placed inside
  * the card.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ktak.compose.core.TakColors
@@ -31,7 +32,8 @@
 val TakDialogCardShape = RoundedCornerShape(8.dp)
 
 /**
- * A light card of [shape] with [content] above a row of the buttons that are not null. Pressing a
+ * A light card of [shape] with [content] above the buttons that are not null, side by side if they
+ * all fit and stacked if not. Pressing a
  * button runs its onClick, then [dismissDialog].
  */
 @Composable
@@ -47,15 +49,12 @@
     // Background comes before padding, so the Cloud fill also covers the 16dp margin.
     Column(modifier = modifier.background(TakColors.Cloud, shape).padding(16.dp)) {
         content()
-        // This order puts the positive button last, so with end arrangement it sits at the far
-        // end: neutral, negative, positive. If all three are null, the row is left out and the
-        // card has no bottom gap.
+        // This order puts the positive button last: at the far end of the row, or at the bottom
+        // when the buttons are stacked. If all three are null, the row is left out and the card
+        // has no bottom gap.
         val buttons = listOfNotNull(neutralButton, negativeButton, positiveButton)
         if (buttons.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                horizontalArrangement = Arrangement.End,
-            ) {
+            TakDialogButtonLayout(Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 buttons.forEach { button ->
                     Row(
                         modifier = Modifier
@@ -79,6 +78,36 @@
     }
 }
 
+/**
+ * Places the buttons side by side, packed to the end, if they all fit at their full width.
+ * Otherwise stacks them in the same order, one per line, each aligned to the end.
+ */
+@Composable
+private fun TakDialogButtonLayout(modifier: Modifier, content: @Composable () -> Unit) =
+    Layout(content, modifier) { measurables, constraints ->
+        // Intrinsic widths tell what the buttons want, before the card's width limits them.
+        val wantedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val inRow = wantedWidth <= constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val usedWidth = if (inRow) placeables.sumOf { it.width } else placeables.maxOf { it.width }
+        val usedHeight = if (inRow) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        val width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = width - usedWidth
+            var y = 0
+            placeables.forEach { button ->
+                if (inRow) {
+                    button.placeRelative(x, 0)
+                    x += button.width
+                } else {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+
 /** Gives the text inside it the dialog title's style and color; it adds no layout. */
 @Composable
 fun TakDialogTitleText(content: @Composable () -> Unit) =
